The method that produces the content of an immediate report is harder to read than its job deserves. The real work sits inside an else branch, next to the array wrapping, the JSON error handling and a branch that stores null only so that nothing is stored. Simplify it so that the missing-context check, the wrapping and the filling of the single entry can each be read on their own. The JSON sent must stay exactly the same: keys, order, timestamp moment, absent extras, and a partly filled entry after a JSON failure.

queryContent does three things in one nested body. It refuses to work without a context, it fills one JSONObject with the fields of the report, and it wraps that object in a JSONArray and turns it into a string. The first of these already ends with return null, so the else around everything that follows carries no information. It only pushes the rest one level deeper, which puts the extras call inside an else, a try and an if at once.

The extras handling is the second awkward spot. When extras is null, the code calls logInfo.put("extras", null), and the comment above it has to explain that org.json's put removes the key for a null value. The logInfo object is created a few lines earlier and no put before this one uses that key, so there is nothing to remove. The branch has no effect on the result, and a reader has to know a library detail to see that. Testing extras != null and doing nothing otherwise says the same thing directly.

The smaller leftovers are in the same body: a doubled semicolon after new JSONArray(), and a logArrayString variable that is assigned and returned on the very next line. Neither is wrong, but both add noise to a method whose last step is simply to wrap one entry and return its text.

I want queryContent to read as its outline: return null when ctx is null, otherwise put one entry in an array and return the string. Filling the entry goes into a private method, buildImmediateLogInfo, which takes no parameters because every value comes from the report's own fields or from the clock. In particular it does not need ctx, which the present code uses only for the null check. The split makes that visible.

Dropping the else alone would be a smaller step, but it would leave the try and catch, which belong to the entry, in the middle of the wrapping code. Going the other way, I could drive the puts from a table of keys and values. For seven plain puts that is more machinery than it saves, and it would make the JSON names harder to find. Building the entry once in the constructor is also out. The timestamp is meant to be taken when the content is queried, and extras is a Map that a caller could still alter between construction and query, so building early could change what is sent.

The error handling has to move as a whole. Today a JSONException is printed and the entry still goes into the array with whatever was put before the failure. If the new method let the exception out, or returned null, that would be lost. So the try and catch stay together inside it, and logInfo is returned after the catch. If map2JSONObject were to fail with a JSONException, the timestamp and the six other fields would still be in the entry, as they are now.

Take a report with level "error", logger "app", message "boom", errorCode "E1", errorStack "at X", traceId "t1" and extras null. Under the present lines the else branch runs, the seven puts fill the entry, the null put leaves it alone, and the result is an array of one object holding timestamp, level, logger, message, error_code, error_stack and trace_id, with no extras. Under the new lines the same seven puts run in the same order, the extras test is false, and the same array comes out. With extras holding a pair such as "page" and "home", both forms store the result of map2JSONObject(extras) under "extras" as the last key.

With ctx null, both forms log the same message through Log.e and return null before any JSON is built. That message speaks of reading from a database, which does not match what this method does, but correcting log text is a separate matter and I leave it alone.

For callers nothing moves. ExceptionUploader constructs this report directly, with a null task followed by the level, logger and message, and that constructor call is unaffected. queryContent keeps its signature, and the new method is private. The class comment does need attention: it says the fields are only read in queryContent, which stops being literally true once another method reads them, so I reword it to speak of the moment the entry is built.

A test worth having would call queryContent with a non-null context, parse the result and check that it has length one, that the six text values sit under their keys, and that "extras" is absent for a null map and present for a filled one. It should also check that the timestamp lies between the times just before and after the call, and that a null context gives null. Those checks should hold equally before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one exception report and, when the AbsReport upload flow asks for content,
  * serialises them as a JSON array with a single entry. All the fields are set once in the
- * constructor and are only read in queryContent. Both the success hook and the failure hook do
- * nothing, so a report built here has no follow-up work after the upload attempt.
+ * constructor and are only read when that entry is built. Both the success hook and the failure
+ * hook do nothing, so a report built here has no follow-up work after the upload attempt.
  */
 package com.nd.android.exception.network;
 
@@ -46,37 +46,11 @@
         if (ctx == null) {
             Log.e(TAG, "context 为空，无法从数据库中获取数据");
             return null;
-        } else {
-            JSONArray logArray = new JSONArray();;
-            JSONObject logInfo = new JSONObject();
-            try {
-                // The timestamp is taken when the content is queried, not when the report object
-                // was built.
-                logInfo.put("timestamp",System.currentTimeMillis());
-                logInfo.put("level",level);
-                logInfo.put("logger",logger);
-                logInfo.put("message", message);
-                logInfo.put("error_code",errorCode);
-                logInfo.put("error_stack", errorStack);
-                logInfo.put("trace_id",traceId);
-                // org.json's put removes the key when the value is null, so a report with no
-                // extras has no "extras" field at all.
-                if (extras != null) {
-                    logInfo.put("extras", map2JSONObject(extras));
-                } else {
-                    logInfo.put("extras",null);
-                }
+        }
 
-            } catch (JSONException e) {
-                // A failed put is only printed. The entry is still added with whatever fields were
-                // put before the failure.
-                e.printStackTrace();
-            }
-            logArray.put(logInfo);
-
-            String logArrayString = logArray.toString();
-            return logArrayString;
-        }
+        JSONArray logArray = new JSONArray();
+        logArray.put(buildImmediateLogInfo());
+        return logArray.toString();
     }
 
     @Override
@@ -88,4 +62,29 @@
     protected void dealUploadFail() {
         // Nothing to do
     }
+
+    // Builds the single entry of the report from its fields.
+    private JSONObject buildImmediateLogInfo() {
+        JSONObject logInfo = new JSONObject();
+        try {
+            // The timestamp is taken when the content is queried, not when the report object
+            // was built.
+            logInfo.put("timestamp", System.currentTimeMillis());
+            logInfo.put("level", level);
+            logInfo.put("logger", logger);
+            logInfo.put("message", message);
+            logInfo.put("error_code", errorCode);
+            logInfo.put("error_stack", errorStack);
+            logInfo.put("trace_id", traceId);
+            // A report with no extras has no "extras" field at all.
+            if (extras != null) {
+                logInfo.put("extras", map2JSONObject(extras));
+            }
+        } catch (JSONException e) {
+            // A failed put is only printed. The entry is still returned with whatever fields were
+            // put before the failure.
+            e.printStackTrace();
+        }
+        return logInfo;
+    }
 }
